EventType promises that each event code maps to one fixed object, so callers can compare with == against constants such as EventType.Online or EventType.Null. Nothing enforces that promise. The constants and the internal registry are ordinary mutable statics, so any code in the program may reassign them. If that happens, fromInt keeps returning the original objects while callers compare against the new ones, and event dispatch quietly stops matching. Fixing the constants should be guaranteed by the compiler rather than by convention. Every existing read of the constants must keep working as it does now.

EventType creates 23 instances through a private constructor. Each one adds itself to the static Vector named values, and fromInt searches that Vector linearly for a matching mValue. The Javadoc over the constants says instances are created only in the class, so == comparison works. That holds for construction, but it says nothing about the fields that point at the instances. Every constant is declared public static without final, so any class can assign a new value to EventType.Online, EventType.Null or any other constant.

The damage is subtle because the registry and the public fields are separate. The Vector holds the objects created during class initialisation. A public field can later point somewhere else. For example, if some code runs EventType.Online = EventType.Offline, then fromInt(10) still finds the original Online object in values and returns it. A dispatcher that tests type == EventType.Online now compares that object with the Offline instance and gets false, so Online events are never handled. The program's dispatch chains compare against these constants in exactly this way, one after another, so a single stray assignment makes a whole branch unreachable without any error. The fallback has the same weakness. fromInt ends with return Null, which reads the mutable field. If Null were reassigned to null, an unknown code would return a null reference instead of the Null sentinel, and the poll loop would probably fail with a NullPointerException the first time it called getEventType() on it. The header comment says unknown codes must not stop the poll loop, so this undermines that as well.

The direct fix is to declare all 23 constants final. The compiler then rejects any assignment to them outside their declarations, and the identity the == comparisons rely on becomes a language guarantee. I also want values to be final. It is private, so the risk there is smaller, but the class's own code should not be able to replace the registry with a fresh Vector either. That would leave fromInt with nothing to match and make it return Null for every code.

I considered an enum, which would give immutability and identity for free. That would change the type's shape, though. The class has a public toString override and a static fromInt, and other code may rely on it being a plain class, for instance through reflection, serialisation or native bindings that look it up by name. Adding final changes no signature and no value. I also rejected having fromInt fall back to values.elementAt(0) instead of Null. That only treats one symptom and leaves every other constant open to reassignment.

Initialisation order does not change. Static final fields whose initialisers are not compile-time constants still initialise in textual order. values stays above the constants, so each constructor call still appends to an existing Vector, and the comment on values stays accurate. I extend the Javadoc over the constants to say that the fields are final, because that is now part of why == is safe. I keep the existing indentation of every line as it stands, including the two last constants, which use spaces rather than tabs.

The code that uses these constants only reads them, in comparisons such as type == EventType.HistoryBegin or nextEvent.getEventType() == EventType.Null, so all of it compiles unchanged and behaves identically. Code elsewhere that assigns to one of these fields would stop compiling. That is the intended effect, and any such assignment would be a bug in its own right. Being static final also lets tools and reviewers treat the fields as true constants.

For values, nothing changes. fromInt(10) returns the object whose toString is "Online", and it is identical to EventType.Online, both before and after. fromInt(99) returns EventType.Null in both versions. The difference is that the Online example above no longer compiles, so the mismatch cannot arise at run time.

A test should use reflection to walk every public static field of type EventType and assert that Modifier.isFinal is true for each. For each constant it should also assert that fromInt applied to the constant's code returns the very same object as the field, checked with ==, across all 23 codes from 0 to 22. A final case should check that an unknown code such as 99 returns an object identical to EventType.Null.

@@ -18,7 +18,7 @@
 	 * Must stay above the constants: each constructor appends to it, and static fields initialize
 	 * in textual order.
 	 */
-	private static Vector<EventType> values = new Vector<EventType>();
+	private static final Vector<EventType> values = new Vector<EventType>();
 
 	private EventType(int value, String stringValue) {
 		mValue = value;
@@ -42,30 +42,31 @@
 	}
 
 	/**
-	 * Instances are created only here, through the private constructor, so == comparison works.
+	 * Instances are created only here, through the private constructor, and the fields are final
+	 * so no code can swap one out; together this keeps == comparison against fromInt results valid.
 	 */
-	public static EventType Null = new EventType(0, "Null");
-	public static EventType Message = new EventType(1, "Message");
-	public static EventType NewFile = new EventType(2, "NewFile");
-	public static EventType FileTransferFinished = new EventType(3, "FileTransferFinished");
-	public static EventType FileChunk = new EventType(4, "FileChunk");
-	public static EventType NextChunk = new EventType(5, "NextChunk");
-	public static EventType HistoryDownloaded = new EventType(6, "HistoryDownloaded");
-	public static EventType ConfAdded = new EventType(7, "ConfAdded");
-	public static EventType ConfRemoved = new EventType(8, "ConfRemoved");
-	public static EventType ConfMember = new EventType(9, "ConfMember");
-	public static EventType Online = new EventType(10, "Online");
-	public static EventType Offline = new EventType(11, "Offline");
-	public static EventType Typing = new EventType(12, "Typing");
-	public static EventType ContactStatus = new EventType(13, "ContactStatus");
-	public static EventType Location = new EventType(14, "Location");
-	public static EventType MessageSent = new EventType(15, "MessageSent");
-	public static EventType TransactionCompleted = new EventType(16, "TransactionCompleted");
-	public static EventType LocationSent = new EventType(17, "LocationSent");
-	public static EventType EventDeleted = new EventType(18, "EventDeleted");
-	public static EventType HistoryRequested = new EventType(19, "HistoryRequested");
-	public static EventType MessageMarkedAsRead = new EventType(20, "MessageMarkedAsRead");
-    public static EventType HistoryBegin = new EventType(21, "HistoryBegin");
-    public static EventType FileSent = new EventType(22, "FileSent");
+	public static final EventType Null = new EventType(0, "Null");
+	public static final EventType Message = new EventType(1, "Message");
+	public static final EventType NewFile = new EventType(2, "NewFile");
+	public static final EventType FileTransferFinished = new EventType(3, "FileTransferFinished");
+	public static final EventType FileChunk = new EventType(4, "FileChunk");
+	public static final EventType NextChunk = new EventType(5, "NextChunk");
+	public static final EventType HistoryDownloaded = new EventType(6, "HistoryDownloaded");
+	public static final EventType ConfAdded = new EventType(7, "ConfAdded");
+	public static final EventType ConfRemoved = new EventType(8, "ConfRemoved");
+	public static final EventType ConfMember = new EventType(9, "ConfMember");
+	public static final EventType Online = new EventType(10, "Online");
+	public static final EventType Offline = new EventType(11, "Offline");
+	public static final EventType Typing = new EventType(12, "Typing");
+	public static final EventType ContactStatus = new EventType(13, "ContactStatus");
+	public static final EventType Location = new EventType(14, "Location");
+	public static final EventType MessageSent = new EventType(15, "MessageSent");
+	public static final EventType TransactionCompleted = new EventType(16, "TransactionCompleted");
+	public static final EventType LocationSent = new EventType(17, "LocationSent");
+	public static final EventType EventDeleted = new EventType(18, "EventDeleted");
+	public static final EventType HistoryRequested = new EventType(19, "HistoryRequested");
+	public static final EventType MessageMarkedAsRead = new EventType(20, "MessageMarkedAsRead");
+    public static final EventType HistoryBegin = new EventType(21, "HistoryBegin");
+    public static final EventType FileSent = new EventType(22, "FileSent");
     
 }
